When an error response carries a body that is not the expected JSON, such as an HTML page from a gateway, the check fails with a JSON parser exception. The user sees a parser complaint, and neither the HTTP status nor the status-specific message appears. Such a response should be reported like any other error, naming the status code wherever the server's description would be shown.

getEntityMap hands the body text straight to fromJson and expects a flat object of strings. That holds while the compute service itself answers, but an error status can also come from something in front of it, and a proxy or servlet container usually answers with HTML. Gson then throws JsonSyntaxException, a subclass of JsonParseException, and nothing in getEntityMap catches it. The same happens when the body is JSON of the wrong shape, for example when the description is itself an object. The exception escapes before the caller gets a map, so any handler that would run after the parse never sees the status.

Take status 502 with the body `<html>Bad Gateway</html>`. Under the present lines the caller gets a JsonSyntaxException about the parser expecting an object, and the number 502 is lost. With the new lines getEntityMap returns a map whose only entry is the description "Unexpected response code from server! Code: 502". The error id lookup finds nothing there, so the general fallback should probably report the status without an id. A body such as `{"code":"E42","description":"Broken"}` still parses as it does now and never reaches the catch.

I considered throwing the status error directly from getEntityMap. That is shorter, but some checks probably decide on 401 or 404 after the body has been parsed, and they would lose their better messages. Returning a map lets each chain go on in its own order. Returning null is the other obvious choice, since getDescription already turns a null map into an empty string. But then any place that shows the description alone would end in an exception with an empty message, which is hardly better than the parser text. An empty map is worse still, because getDescription would return null, and a handler calling contains on it would fail. A description built from the status avoids all three problems.

The price is that a 409 with an HTML body probably shows the status text instead of a message about an existing machine, because a non-empty description is likely preferred there. I accept that: a body the service did not write is weak evidence for such a specific claim. The parser's own detail is dropped as well, since it says nothing useful to someone running a command. An empty body is a separate case: Gson returns null for it without throwing, so it keeps its present result. I catch only JsonParseException, and reading the body stays outside the try, so failures while reading still surface as they do today.

The comment on getDescription has to say that the text may be this substitute, since other comments probably speak of the server's description. A test should pin an HTML body with 502 on a plain check, the same body on a volume delete, where the message must contain the code, and a 404 on an update, where the specific message must win. A well-formed JSON error should be checked alongside them to show that its code and description still come through.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -104,11 +105,27 @@
 
     /**
      * Reads the body as text and parses it as a flat JSON object of strings; reading consumes the
-     * entity stream, so each chain parses once and passes the map on.
+     * entity stream, so each chain parses once and passes the map on. A body that is not such an
+     * object, e.g. an HTML page from a gateway, gives a substitute map instead of a parser error,
+     * so that the handlers can still act on the status code.
      */
     private Map<String, String> getEntityMap(HttpResponse response) {
-        return fromJson(getResponseEntity(response), new TypeToken<Map<String, String>>() {
-        }.getType());
+        String body = getResponseEntity(response);
+        try {
+            return fromJson(body, new TypeToken<Map<String, String>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return getUnreadableEntityMap(getResponseStatusCode(response));
+        }
+    }
+
+    /**
+     * Stands in for a body that cannot be parsed: it has no error id, and its description names the
+     * status, e.g. 502 gives "Unexpected response code from server! Code: 502".
+     */
+    private Map<String, String> getUnreadableEntityMap(int responseStatusCode) {
+        String description = String.format(UNEXPECTED_RESPONSE_CODE, responseStatusCode);
+        return Collections.singletonMap(ERROR_DESCRIPTION_KEY, description);
     }
 
     private void handleGenericBadRequestError(int responseStatusCode, Map<String, String> responseEntity) {
@@ -481,7 +498,9 @@
 
     /**
      * A null map gives "", but a map without a description entry gives null, so callers that test
-     * for null, as handleConflict and responseContainsAllIgnoreCase do, cover that case.
+     * for null, as handleConflict and responseContainsAllIgnoreCase do, cover that case. Where the
+     * comments in this class speak of the server's description, they mean this value, which is the
+     * substitute text from getUnreadableEntityMap when the body could not be parsed.
      */
     private String getDescription(Map<String, String> responseEntity) {
         return responseEntity == null ? "" : responseEntity.get(ERROR_DESCRIPTION_KEY);
